A session's channel bookkeeping can leave it registered with the manager long after it should have gone.

- A comm line added twice is listed twice. Removing it once leaves a stale entry, so the session never empties.
- The channel list is changed from several threads without a common lock, even though the close path already locks to copy it.
- If closing one comm line fails when the connection drops, the remaining lines stay open and the dead session stays in the manager.

The session should hold each comm line once and stay consistent under concurrent use. Shutdown should always finish, while still reporting the failure.

The session keeps its comm lines in a plain `LinkedList`. Several paths touch that list. `addChannel` appends without any check, and the comment above it says outright that a channel added twice is listed twice. `removeChannel` checks `contains` and then calls `remove`, which deletes only the first matching entry. `getLastChannel` and `hasChannels` read the list directly. `onConnectionClosed` closes every channel, asks the manager to drop the session, and then clears the list. `closeChannels` is the only place that takes a lock: it copies the list inside `synchronized (this)` because closing a channel removes it from this list again.

That single lock protects nothing on its own, because every other access ignores it. A `LinkedList` has no internal synchronisation. `onConnectionClosed` is called by the connection, probably on its own thread. The manager adds and removes comm lines as clients come and go, probably on request threads. A concurrent `add` during the snapshot, or a `remove` racing the final `clear()`, can corrupt the node links. It can also make `toArray` see a half-updated list. The check-then-act in `removeChannel` is also not atomic: two threads can both pass `contains` for the same channel. The second then removes nothing, or removes a duplicate.

The duplicate case matters because the manager decides when a session is finished by asking `hasChannels()` after `removeChannel`. Take comm lines A and B, with A added again. Today the list becomes A, B, A and `getLastChannel` returns A. Closing A calls `removeChannel(A)` once, which leaves B, A. Closing B leaves A. `hasChannels()` is still true, so the manager keeps a session whose comm lines are all gone, together with its state filter and connection.

The third weakness is in shutdown. `closeChannels` calls `closeListeners()` on each copied channel in turn. If the first one throws, the loop stops and the later comm lines are never told to close. In `onConnectionClosed` the exception also skips `manager.removeSession(this)` and `channels.clear()`.

Take A and B again, where A's `closeListeners` throws an unchecked exception. B stays open and the session stays in the manager's map with a dead connection. The manager's lookup path probably notices the inactive session later and calls `close()`. That walks the same list again, starting with the same failing A.

I treat all three as one problem: the session must reliably reach the state where its list is empty and the manager no longer holds it.

For duplicates I do not want to throw, because a caller that re-adds a comm line today succeeds. I also want `getLastChannel` to keep returning what it returns today, since the cloned initial comm line takes its channel from there. Moving a re-added channel to the end of the list satisfies both.

For A, B, A, the list becomes B, A and `getLastChannel` still returns A, as before. Removing A then leaves B, and removing B leaves an empty list, so `hasChannels()` becomes false and the manager can drop the session. `LinkedList.remove(Object)` reports whether it found the entry, so `addChannel` can remove and re-append in one step. It can also log whether the line was new or already listed; new comm lines still log the same "Added comm line" text.

I consider swapping the list for something the collections library already makes safe. `Collections.synchronizedList` locks single calls but not the remove-then-add pair, nor `isEmpty` followed by `get` in `getLastChannel`. It would still need external locking. `CopyOnWriteArrayList` would make the snapshot free, but has the same compound-action problem. A `LinkedHashSet` gives uniqueness but has no cheap last-element accessor, and re-inserting an existing element does not move it to the end, so re-adding would change what `getLastChannel` returns.

Keeping the `LinkedList` and guarding every access with the session's own monitor is simpler. It is also already the convention `closeChannels` uses, so I extend that lock instead of introducing a second one. `getLastChannel` and `hasChannels` become synchronized methods. `addChannel` and `removeChannel` do their list work in a synchronized block. The final `clear()` in `onConnectionClosed` moves inside one as well.

Lock ordering needs care. Closing a comm line probably goes through the manager, which calls back into `removeChannel` on this session. `onConnectionClosed` also calls `manager.removeSession`. If the session held its lock while calling out, and the manager held its own lock while calling `removeChannel`, two threads could deadlock. So I keep the rule `closeChannels` already follows: copy under the lock, then call out without it.

`removeChannel` therefore only removes inside the block. It decides whether to throw after the block, with the same "unknown!" message as today. `addChannel` runs its key check, which compares `params` with `SessionManager.keyOf(channel)` and does not touch the list, before taking the lock. I state this rule in the class comment so the next change does not break it.

For shutdown, `closeChannels` now tries every copied comm line. It catches `RuntimeException` per channel, logs it at error level with the channel and cause, and remembers the first one. After the loop it rethrows that first failure. Callers of `close()` and the connection still see the same kind of exception they see today; only the other comm lines are not abandoned. I catch only `RuntimeException`: `closeListeners` is called today without a try block, so it throws nothing checked, and errors should still escape at once.

`onConnectionClosed` wraps `closeChannels()` in try/finally. `manager.removeSession(this)` and the cleared list happen even when a comm line fails, and they keep their order after the closing step. The snapshot also becomes a typed `ChannelCommLine[]` via `toArray(new ChannelCommLine[...])`, which removes the cast in the loop.

Rerunning the failing example: A throws and is logged, B is closed anyway, the session leaves the manager and the list is cleared. Then A's exception reaches the connection as before. With no failures, behaviour is unchanged.

Several comments become false and have to change. The one in `addChannel` about duplicates and the one in `removeChannel` about first occurrences now describe move-to-end and single entries. `close()`'s documentation should mention that all comm lines are tried before a failure is reported. I also document the channel field as guarded by `this`. Nothing else changes for callers: `addChannel`, `removeChannel`, `getLastChannel` and `hasChannels` keep their signatures, messages and results for every sequence that does not involve a duplicate.

Tests should pin down four things:
- Adding A, B, A and then removing A and B leaves `hasChannels()` false, and `getLastChannel` after the re-add is A.
- Removing an unknown channel still throws.
- A first comm line whose `closeListeners` throws does not stop the second from being closed, and `onConnectionClosed` still calls `removeSession` and rethrows that same exception.
- With one thread adding and removing comm lines while another fires `onConnectionClosed`, no `ConcurrentModificationException` or inconsistent count appears.

@@ -11,6 +11,11 @@
 /**
  * The class {@link actiontrigger.Session Session} provides hooks
  * for several classes to join the same session.
+ * <p>
+ * A session is used from several threads at once: comm lines join and leave it while the
+ * connection reports a dropped connection. The comm line list is therefore only touched while
+ * holding the session's lock, and no other object is called while that lock is held, because
+ * closing a comm line calls back into this session through the manager.
  *
  */
 final class Session implements ConnectionListener {
@@ -26,6 +31,9 @@
      */
     private Connection connection;
 
+    /**
+     * Comm lines of this session, oldest first, each listed once. Guarded by {@code this}.
+     */
     private final List<ChannelCommLine> channels;
 
     /**
@@ -59,9 +67,19 @@
             throw new RuntimeException("Comm line does not match session!");
         }
 
-        // No duplicate check: the same channel added twice is listed twice.
-        channels.add(channel);
-        log.debug("Added comm line " + channel);
+        boolean listed;
+        synchronized (this) {
+            // A comm line is listed once. Adding it again moves it to the end, so it still
+            // counts as the most recently added one.
+            listed = channels.remove(channel);
+            channels.add(channel);
+        }
+
+        if (listed) {
+            log.debug("Comm line " + channel + " already in session, now the last one");
+        } else {
+            log.debug("Added comm line " + channel);
+        }
     }
 
     /**
@@ -71,31 +89,36 @@
      *            Comm line to remove from this session.
      */
     public void removeChannel(ChannelCommLine channel) {
-        // An unknown channel throws; remove deletes only the first occurrence.
-        if (!channels.contains(channel)) {
+        // An unknown channel throws. Each comm line is listed once, so it is gone afterwards.
+        boolean removed;
+        synchronized (this) {
+            removed = channels.remove(channel);
+        }
+
+        if (!removed) {
             throw new RuntimeException("Channel " + channel.getChannelId() + " unknown!");
         }
 
-        channels.remove(channel);
         log.debug("Removed commLine " + channel);
     }
 
     /**
      * @return The most recently added comm line to this session.
      */
-    public ChannelCommLine getLastChannel() {
+    public synchronized ChannelCommLine getLastChannel() {
         if (channels.isEmpty()) {
             throw new RuntimeException("No comm line available in session!");
         }
 
-        // Last added, not last used. ClonedInitialCommLine takes its cid from here.
+        // Last added, not last used; adding a listed comm line again makes it the last one.
+        // ClonedInitialCommLine takes its cid from here.
         return channels.get(channels.size() - 1);
     }
 
     /**
      * @return {@code true} if there is at least one comm line in this session.
      */
-    public boolean hasChannels() {
+    public synchronized boolean hasChannels() {
         return !channels.isEmpty();
     }
 
@@ -107,7 +130,8 @@
     }
 
     /**
-     * Closes this session and all connections to comm lines.
+     * Closes this session and all connections to comm lines. Every comm line is asked to
+     * close even if an earlier one fails; the first failure is rethrown afterwards.
      */
     public void close() {
         log.info("Closing session");
@@ -131,23 +155,45 @@
     @Override
     public void onConnectionClosed(Connection connection) {
         // Owners are closed before the session leaves the manager; the list is emptied last.
-        closeChannels();
-        manager.removeSession(this);
-
-        channels.clear();
+        // Both steps run even if closing a comm line fails, so a dead session never stays
+        // registered; the failure is rethrown once they are done.
+        try {
+            closeChannels();
+        } finally {
+            manager.removeSession(this);
+
+            synchronized (this) {
+                channels.clear();
+            }
+        }
     }
 
     private void closeChannels() {
         // The channels are copied first, because closing a
         // channel removes it from this session's channel list.
-        Object[] temp;
+        // The lock is released before any comm line is closed, because closing calls back
+        // into removeChannel through the manager.
+        ChannelCommLine[] temp;
         synchronized (this) {
-            temp = channels.toArray();
-        }
-
-        for (Object obj : temp) {
-            ChannelCommLine channel = (ChannelCommLine) obj;
-            channel.closeListeners();
+            temp = channels.toArray(new ChannelCommLine[channels.size()]);
+        }
+
+        // Every comm line gets its chance to close. A failure is logged and the first one is
+        // rethrown once all of them have been tried.
+        RuntimeException failure = null;
+        for (ChannelCommLine channel : temp) {
+            try {
+                channel.closeListeners();
+            } catch (RuntimeException e) {
+                log.error("Failed to close comm line " + channel, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
